One bad entry in the picture counts reply costs the user the like and comment counts of every other picture. If a single element of the result array cannot be read as picture counts, parsing fails and the whole set is lost. A null or blank element instead puts a null item in the returned list. Readable entries should keep their counts, and the list should stay aligned with the server's array, with an item carrying no counts wherever an entry is unusable. A reply with unreadable entries and no readable one should still fail as it does today.

The parsing loop turns each element of the result array into text with optString, hands that text to Gson, and adds whatever comes back to the list. Nothing stands between a single element and the whole reply. Gson throws JsonSyntaxException when the text does not fit the entity class, and since the loop has no handling of its own, that exception leaves parseData, which is declared to throw Exception. Every entity already collected goes with it.

There is a quieter variant of the same weakness. When an element is JSON null, optString gives the text "null", and Gson answers that with a null reference rather than an exception. A blank string element also comes back from Gson as null. Both results are added to the list as they are, so the listener receives a list with a hole in it, and any code that reads the counts from each item probably trips over it.

This matters because the servant asks for a set of images at once. The detail pictures activity creates it with a string built from its urls and gets a List of TPictureNumEntity back through its ResponseListener. Counts for different pictures are independent facts, so a defect in one of them is no reason to withhold the rest.

The obvious remedy is to skip what cannot be read. I decide against that because the existing comment in the loop promises that the list order matches the server's array, and a skipped element would move every later one up by one place. If a listener pairs items with pictures by position, which is probably so, it would then show one picture's likes under another, and that is worse than showing none. Leaving null in the slot would preserve positions, but it extends the second problem to more inputs instead of removing it.

So each unusable slot gets an entity that Gson builds from an empty JSON object. That yields an item with every field at its default, and it needs no knowledge of the entity's constructors or setters. It also gives each slot its own instance, so a listener that modifies one item does not affect another. What those defaults look like on screen depends on the field types of TPictureNumEntity: numeric fields would read as zero and text fields as null, so the display code still has to be checked for the latter.

Isolation per element has one danger. If the server's format changes so that no element fits any more, swallowing every failure would turn a clear error into a list of blank items that looks like success. I therefore keep the first JsonSyntaxException and count the elements that were really read. When there was a failure and the count is zero, that exception is thrown after the loop, so such a reply still fails with the same exception as now. A one-element array whose only element is unreadable falls under the same rule, which is right, because there is nothing to salvage from it.

Take a result array of an empty object, the number 5 and another empty object. Today the first element gives an entity, the second reaches Gson as the text "5", which is not an object, and the resulting JsonSyntaxException ends the call with no list at all. With the new behaviour the call returns three items: the two real ones at index 0 and 2, and a blank one at index 1. Now take an array of one object followed by null. Today that returns two entries, the second being null; afterwards it returns two entities, the second with default fields. An array holding only null raises no failure either way, so it yields one blank item where it now yields one null.

I keep optString as the way to get at the element instead of switching to optJSONObject. An element that is itself a string containing an object's JSON text parses today, and optJSONObject would return null for it, so a working case would be lost. I catch only JsonSyntaxException, the one Gson raises when text does not fit the target type; anything else still ends the call as it does now.

The work moves into a private method beside parseData, since the failure bookkeeping would sit badly at the bottom of several nested ifs. One Gson instance serves the whole array there, because the placeholder needs it as well. An empty array still adds nothing to the list. The file's opening comment says that parseData maps each element in order, which is no longer the full story, so it has to mention the blank items, and parseData deserves a description of its contract.

Tests should pin down that the returned list is as long as the array, that readable entities keep their index when a bad element stands first, in the middle or last, and that null and blank elements give non-null items. They should also check that an array made up only of unreadable elements throws JsonSyntaxException, that null together with an unreadable element throws too, and that a fully readable array gives the same entities as before.

@@ -3,7 +3,8 @@
  * TPictureNumEntity items. getPostParams sends the image string together with the user id and
  * token when a user is logged in. The map then goes through SignHelper's timestamp step.
  * requestData passes the URL and the listener to the inherited getData, and parseData maps each
- * element of the result array in order.
+ * element of the result array in order. An element that cannot be used becomes an item without
+ * counts, so that it does not cost the other pictures theirs.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -17,6 +18,7 @@
 import com.calbedor.plugin.tour.entity.TPictureNumEntity;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,11 @@
  * 
  */
 public class TGetPictureCommentNumServant extends BaseServant<List<TPictureNumEntity>> {
+	/**
+	 * Parsed in place of an unusable element, which gives an entity with default field values.
+	 */
+	private static final String EMPTY_ITEM = "{}";
+
 	/**
 	 * Passed through unchanged as the "images" POST parameter. Any joining of several URLs is done
 	 * by the caller.
@@ -69,6 +76,10 @@
 		return map;
 	}
 
+	/**
+	 * Returns one non-null item per element of the result array, at the same index. Throws if the
+	 * reply itself is malformed, or if it has unreadable elements and not a single readable one.
+	 */
 	@Override
 	public List<TPictureNumEntity> parseData(String jsonTxt) throws Exception {
 		List<TPictureNumEntity> list = new ArrayList<>();
@@ -80,17 +91,45 @@
 				if (jsonObject.has("result")) {
 					JSONArray jsonArray = jsonObject.optJSONArray("result");
 					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each element is parsed from its own text, so the list order matches
-							// the server's result array.
-							TPictureNumEntity entity = new Gson().fromJson(jsonArray.optString(i),
-									TPictureNumEntity.class);
-							list.add(entity);
-						}
+						list.addAll(parseItems(jsonArray));
 					}
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Each element is parsed from its own text, so the list order matches the server's result
+	 * array and a bad element affects only its own slot.
+	 */
+	private List<TPictureNumEntity> parseItems(JSONArray jsonArray) {
+		Gson gson = new Gson();
+		List<TPictureNumEntity> items = new ArrayList<>();
+		JsonSyntaxException firstFailure = null;
+		int readCount = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			TPictureNumEntity entity = null;
+			try {
+				// Gives null for a JSON null or a blank string.
+				entity = gson.fromJson(jsonArray.optString(i), TPictureNumEntity.class);
+			} catch (JsonSyntaxException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			if (entity != null) {
+				readCount++;
+			} else {
+				// Keep the slot, so that later items do not move to another picture's index.
+				entity = gson.fromJson(EMPTY_ITEM, TPictureNumEntity.class);
+			}
+			items.add(entity);
+		}
+		// Nothing could be read, so the reply as a whole is broken.
+		if (firstFailure != null && readCount == 0) {
+			throw firstFailure;
+		}
+		return items;
+	}
 }
